Only the plain two-argument registerReceiver call made while an activity is being created is handed that activity. Code that registers with flags, such as RECEIVER_NOT_EXPORTED as newer platform levels require, or with a permission and a handler, gets the application instead. Its receiver then calls back no screen. The bare receiver is also unregistered wholesale when any screen is destroyed. Every registerReceiver overload should behave like the plain one, with its flags, permission and handler kept, so the tests match a device however the app registers.

Today the shadow overrides a single method, registerReceiver(BroadcastReceiver, IntentFilter). When exactly one activity is in PRE_ON_CREATE, it wraps the receiver in a Forward bound to that activity and registers the wrapper through the instrumentation shadow, passing flags 0 and the activity as context. In every other case it calls super. ContextImpl has further public overloads: one taking an int of flags, one taking a permission string and a Handler, and one taking all three. Robolectric intercepts each ContextImpl method on its own, so a call to any of those overloads never reaches the two-argument override here. It goes straight to the ShadowContextImpl version, which registers the raw receiver with the application as context.

The result is poor for an app that passes flags. That is the normal case from API 34 on, where a dynamically registered receiver for a non-system broadcast has to say whether it is exported. Say an activity in onCreate calls registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED). Under the present lines, the shared receiver is registered directly, and its onReceive is handed the application, so the app finds no screen to call back. When that activity is destroyed and calls unregisterReceiver(receiver), the loop matches on w.broadcastReceiver == _receiver. That removes the raw registration outright, no matter which screen made it. With the fix, the same call produces a Forward for that activity, registered with the requested flags. onReceive is handed the activity, and unregistering removes that Forward only once its activity reports isDestroyed(), as the plain path already does.

I want each overload to carry its own arguments through unchanged and to differ from super only in the receiver and context it registers. The instrumentation shadow has a six-argument registerReceiver taking receiver, filter, permission, scheduler, flags and context, and the four-argument form the file already calls is the short form of it. The permission-and-handler overloads therefore map onto the six-argument call. The flags-only overload maps onto the four-argument call with the caller's flags in place of 0. The two-argument path keeps its current call exactly, so nothing it does today shifts.

Another route would be to send every overload through the two-argument one and drop the extra arguments. That would lose the exported flag and, worse, the Handler. A receiver registered with a scheduler expects onReceive on that handler's thread, and tests that drive a background looper would quietly start running on the main one. Keeping the arguments costs only a few more lines.

The decision of whether to redirect at all is currently written inline as creating.size() != 1 followed by creating.iterator().next(). Repeating that four times invites drift. I will pull it into a small helper that returns the one creating activity, or null when there are none or several. Each overload then asks for it once and falls back to the matching super overload on null. The creating() lookup through androidx.test's lifecycle monitor stays as it is, with its reflective calls and its IllegalStateException on failure.

The flags overloads exist on ContextImpl only from API 26. ShadowContextImpl marks its own versions with minSdk = O, so mine need the same bound. That needs a static import of VERSION_CODES.O, plus an import of android.os.Handler for the scheduler parameter. The permission-and-handler overload has no lower bound and takes a plain @Implementation.

Some edge cases follow. A null permission and null handler passed explicitly behave like the plain overload, because the instrumentation shadow treats nulls as "no permission" and "default looper", as it presumably already does for the two-argument path. With two activities in onCreate at once, which should not happen but the size check guards against, every overload falls back to super just as the plain one does. registerReceiverAsUser and the other user-targeted variants stay out of scope: they are not per-screen registrations, and the app does not use them for this. unregisterReceiver needs no change, because a Forward is recognised however it was registered.

The class comment says a receiver registered during creation is handed the activity. That remains true, but it should now say this holds for every registerReceiver overload and that the flags, permission and handler given are kept. I will reword it so no reader takes the plain call to be the only one covered.

A test should register the shared receiver from onCreate with RECEIVER_NOT_EXPORTED, send a matching broadcast, and assert that onReceive is handed the activity rather than the application. A second case should register with a permission and a Handler on a separate looper, and check that delivery waits until that looper is idled. A third should open two screens that both register with flags, destroy one, and check that the survivor still receives, which pins down that unregistering removes only the destroyed screen's registration.

@@ -1,10 +1,13 @@
 package org.robolectric.shadows;
+
+import static android.os.Build.VERSION_CODES.O;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,7 +21,8 @@
 /**
  * The host's part, as a device does it. Robolectric gives every activity the application's own
  * context, so a receiver that an activity registers would be handed the application. Here a
- * receiver registered while an activity is being created is handed that activity, and an activity
+ * receiver registered while an activity is being created is handed that activity, through every
+ * registerReceiver overload and with the flags, permission and handler given kept, and an activity
  * that is being destroyed unregisters its own registration only. The app registers one receiver
  * object for every screen and calls back the screen it is handed.
  */
@@ -31,10 +35,30 @@
 
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver _receiver, IntentFilter _filter) {
-        Collection<Activity> creating = creating();
-        if (creating.size() != 1) return super.registerReceiver(_receiver, _filter);
-        Activity activity = creating.iterator().next();
+        Activity activity = creatingActivity();
+        if (activity == null) return super.registerReceiver(_receiver, _filter);
         return instrumentation().registerReceiver(new Forward(_receiver, activity), _filter, 0, activity);
+    }
+
+    @Implementation(minSdk = O)
+    protected Intent registerReceiver(BroadcastReceiver _receiver, IntentFilter _filter, int _flags) {
+        Activity activity = creatingActivity();
+        if (activity == null) return super.registerReceiver(_receiver, _filter, _flags);
+        return instrumentation().registerReceiver(new Forward(_receiver, activity), _filter, _flags, activity);
+    }
+
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver _receiver, IntentFilter _filter, String _permission, Handler _scheduler) {
+        Activity activity = creatingActivity();
+        if (activity == null) return super.registerReceiver(_receiver, _filter, _permission, _scheduler);
+        return instrumentation().registerReceiver(new Forward(_receiver, activity), _filter, _permission, _scheduler, 0, activity);
+    }
+
+    @Implementation(minSdk = O)
+    protected Intent registerReceiver(BroadcastReceiver _receiver, IntentFilter _filter, String _permission, Handler _scheduler, int _flags) {
+        Activity activity = creatingActivity();
+        if (activity == null) return super.registerReceiver(_receiver, _filter, _permission, _scheduler, _flags);
+        return instrumentation().registerReceiver(new Forward(_receiver, activity), _filter, _permission, _scheduler, _flags, activity);
     }
 
     @Implementation
@@ -48,6 +72,12 @@
                     i.remove();
             }
         }
+    }
+
+    /** The one activity in onCreate, or null when there is none or more than one. */
+    private static Activity creatingActivity() {
+        Collection<Activity> creating = creating();
+        return creating.size() == 1 ? creating.iterator().next() : null;
     }
 
     /** The activities in onCreate, as androidx.test's lifecycle monitor sees them. */
